When the folder list reloads while files are being selected in the encryption space, the screen stops matching selection mode. The title switches from the selected count to the folder name, the new-folder button reappears although it does nothing there, and nothing keeps the chosen files marked. Files still present after a reload should stay selected, with the count and select-all icon correct and the new-folder button hidden. The bottom bar actions should be dimmed and unavailable while nothing is selected, and an empty folder must not read as fully selected. Ending selection should bring the folder title back.

Selection mode here is mode 3 of the dir view. Entering it hides the new-folder button, shows the bottom task bar and disables search, and each toggle rewrites the title with the number of selected files. All of that happens at the moment of the transition or the toggle. The callbacks that run when a folder load finishes take no account of the mode, and that is the root of the problem.

Two of those callbacks do visible damage. `end()` makes `ivMainOper` visible after every load, so a load that finishes in mode 3 undoes what `switchMode(3)` did. The button is then a decoy, because its click handler only acts when `getMode() != 3`. `onDirStateChange` sets the title to the private title or to the folder's name whatever the mode is, so the selected count disappears until the next toggle.

The third effect is the most costly for a user. The selected mark is a field on each `DMFile`, and a reload probably delivers freshly built objects with that field unset. Nothing in the listener carries the marks over. Someone who has picked several files can therefore lose the choice because a deletion, a new folder or a sort change elsewhere triggers a reload.

Take a folder with a, b, c and d, where a and b are selected and the folder is not the encryption root. The title shows a count of 2. A reload finishes, and under the present lines the title becomes the folder's name, the new-folder button comes back, and a and b are marked only if the dir view happens to reuse its old objects. With the new lines the paths of a and b are remembered, both are marked again on the incoming list, the title still shows 2 and the button stays hidden.

Now let b be deleted elsewhere during the same selection. The reloaded list is a, c and d. Only a matches a remembered path, so the count becomes 1 out of 3 and the select-all icon is clear. That is the honest result: a file that is gone cannot remain selected, and the surviving one should not be lost with it.

I considered holding reloads back until mode 3 ends. It would be less code, but the list would go on offering files that no longer exist, and deleting the selection itself would leave its own victims on screen for as long as the mode lasts. Letting the reload through and putting the marks back keeps the list truthful as well as the choice.

The key for remembering is `mPath`. Holding the `DMFile` objects would tie the memory to instances that a reload probably discards, and positions shift as soon as a file is added, removed or sorted. A path survives all of that. A file renamed mid-selection comes back unselected, since its path is different, and I accept that.

The remembered set is rewritten in `updateSelect`, which already follows a tap, a long press and a drag. The restore step must not write to it. If it did, a callback arriving while the dir view holds an incomplete list would wipe the memory before the real list came. So I split the work: `updateSelect` records and then displays, while the restore marks files and only displays. A path that vanishes stays remembered until the next selection change, which is harmless unless the same path returns within that selection, and then it is marked again.

I do not know for certain whether the dir view adopts the new list before or after it calls `onDirStateChange`, nor whether a silent reload also calls `end()`. The restore therefore runs in both callbacks: once on the `files` argument, and once on `getAllFiles()`. It only touches files that are not yet marked, so running twice costs little and changes nothing the second time. It accepts a null list, because the tap handler already allows for `getAllFiles()` being null.

A reload can now leave mode 3 with nothing selected, when every chosen file is gone. The present icon test is `count == binding.dirView.getAllFiles().size()`, which for an empty folder compares 0 with 0 and marks select-all. I require a count above zero as well. In the same state the bottom actions have nothing to work on, so I disable and dim them when the count is 0 and bring them back when it is not. A user will notice this after unselecting everything too: a tap on those buttons no longer reaches the helper, which presumably had nothing useful to do with an empty selection.

Leaving mode 3 has a related gap. The branch switches the dir view and the title bar to mode 1 but sets no title, so unless the title bar restores one by itself, the count lingers. I keep the last folder reported by `onDirStateChange` and set its title after `titleBar.switchMode(1)`. If the bar does already restore it, writing the same text again does no harm. Before any folder has been reported there is nothing to show, so that case returns early. The rule that chooses the private title at the encryption root stays exactly the same; it only moves to a place both callers can reach.

For the new-folder button I want one method that derives visibility from the current mode, used by `end()` and by both branches of `switchMode`. It has to run after `dirView.switchMode`, because `getMode()` reads the dir view, so the order of those two calls changes within each branch. Both happen in the same pass on the main thread, so nothing intermediate is drawn. The tap and the long press also repeat the same toggle, and they can share a helper so that both record the selection the same way.

One point outside these places still has to be checked: whether the task bar helper ever clears marks on the dir view directly instead of going through this fragment. If it did that and reloaded while still in mode 3, the remembered paths would bring the marks back. Leaving the mode clears the set, so the usual finish of an action is safe. The fragment is opened both with and without a starting folder, and neither factory changes.

A test should select two of four files, reload with one of them missing, and expect a count of 1, one marked file, a hidden new-folder button and a clear select-all icon. It should also reload to an empty list and expect disabled actions with select-all clear, then leave mode 3 and expect the folder title, the private one at the encryption root. A last case should toggle a file between the start and the finish of a load and expect the later choice to win, since the set is read only when the new list arrives.

@@ -3,6 +3,8 @@
  * bar, and sort, display-mode and search controls taken from the base fragment. The dir view loads
  * and navigates folders and reports back through one state listener. In mode 3 the listener
  * toggles file selection; otherwise it opens a file by category or descends into a folder.
+ * The selection is remembered by path, so a reload during mode 3 marks the surviving files again
+ * and keeps the title, the task bar and the new-folder button in step with the mode.
  * EventBus subscribers reload the list after delete, new-folder, sort and copy/move events, and
  * leave or switch to login when the encryption state changes. Back presses first leave mode 3,
  * then climb one folder, and only then reach the base class.
@@ -35,7 +37,9 @@
 import com.elnolix.cloudlibrary.util.Kits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,24 @@
      * stays hidden even after leaving mode 3.
      */
     private DMFile mInitPath;
+    /**
+     * Opacity of the task bar buttons while nothing is selected.
+     */
+    private static final float DISABLED_TASK_ALPHA = 0.4f;
+    /**
+     * Folder last reported by the dir view, null until the first report. The title returns to this
+     * folder when mode 3 ends.
+     */
+    private DMFile mShownDir;
+    /**
+     * Paths of the selected files as of the last selection change. Marks live on the DMFile
+     * objects, which a reload may replace, so they are put back from here.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    /**
+     * Buttons of the bottom task bar, enabled only while at least one file is selected.
+     */
+    private final List<RelativeLayout> mTaskButtons = new ArrayList<>();
 
     /**
      * Create EncryptionSpaceFragment
@@ -145,8 +167,14 @@
             @Override
             public void end() {
 
-                // After each load ends, the new-folder button is shown.
-                binding.ivMainOper.setVisibility(View.VISIBLE);
+                // After each load ends, the new-folder button is shown, unless mode 3 keeps it
+                // hidden.
+                updateNewDirButton();
+                if (getMode() == 3) {
+                    // Repeats the restore on the list the dir view holds now; files that are
+                    // already marked are left alone.
+                    restoreSelection(binding.dirView.getAllFiles());
+                }
 
             }
 
@@ -154,12 +182,13 @@
             public void onDirStateChange(int index, DMFile currentDir, List<DMFile> files) {
                 System.out.println("eeen path:" + currentDir.mPath);
                 System.out.println("eeen root path:" + FileOperationHelper.getInstance().getEncryptionRootPath());
-                // At the encryption root the fixed private title is shown; in any subfolder the
-                // folder's own name is used instead.
-                if (currentDir.mPath.equals(FileOperationHelper.getInstance().getEncryptionRootPath())) {
-                    binding.titleBar.setTitle(R.string.DM_Private_Title);
+                mShownDir = currentDir;
+                if (getMode() == 3) {
+                    // The title belongs to the selected count in mode 3, so a reload puts the
+                    // marks back and refreshes the count instead of showing the folder.
+                    restoreSelection(files);
                 } else {
-                    binding.titleBar.setTitle(currentDir.mName);
+                    showFolderTitle();
                 }
             }
 
@@ -169,10 +198,7 @@
                  * 编辑模式的处理
                  */
                 if (getMode() == 3) {
-                    file.selected = !file.selected;
-                    binding.dirView.notifyDataSetChanged(index);
-                    //更新一下标题的选择数目
-                    updateSelect();
+                    toggleSelection(index, file);
                     return;
                 } else {
                     //预览模式,分不同情况处理
@@ -254,10 +280,7 @@
                 // mode 3 a long press does nothing.
                 if (binding.dirView.getMode() == 1) {
                     switchMode(3);
-                    file.selected = !file.selected;
-                    binding.dirView.notifyDataSetChanged(index);
-                    //更新一下标题的选择数目
-                    updateSelect();
+                    toggleSelection(index, file);
                 }
             }
 
@@ -297,12 +320,86 @@
      * 更新标题的选择数目显示
      */
     private void updateSelect() {
+        // Runs after each selection change, so the remembered paths follow the latest choice.
+        mSelectedPaths.clear();
+        for (DMFile file : getSelectedFiles()) {
+            mSelectedPaths.add(file.mPath);
+        }
+        showSelection();
+    }
+
+    /**
+     * Flips the mark of one file, redraws its row and records the new selection.
+     */
+    private void toggleSelection(int index, DMFile file) {
+        file.selected = !file.selected;
+        binding.dirView.notifyDataSetChanged(index);
+        //更新一下标题的选择数目
+        updateSelect();
+    }
+
+    /**
+     * Marks the files of a reloaded list whose paths were selected before the reload. Files that
+     * are gone simply drop out of the count.
+     *
+     * @param files the reloaded list, may be null
+     */
+    private void restoreSelection(List<DMFile> files) {
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                DMFile file = files.get(i);
+                if (!file.selected && mSelectedPaths.contains(file.mPath)) {
+                    file.selected = true;
+                    binding.dirView.notifyDataSetChanged(i);
+                }
+            }
+        }
+        // Only the display is refreshed. The remembered paths stay as they are, so a callback that
+        // arrives with an incomplete list cannot erase them.
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection in the title, the select-all icon and the task bar.
+     */
+    private void showSelection() {
         int count = getSelectedFiles().size();
+        List<DMFile> files = binding.dirView.getAllFiles();
+        int total = files == null ? 0 : files.size();
         String str = _mActivity.getString(R.string.DL_File_Selection_Selected);
         binding.titleBar.setTitle(String.format(str, String.valueOf(count)));
         // The select-all icon is marked only when the selected count equals the file count, for
-        // example 5 of 5; at 4 of 5 it is cleared.
-        binding.titleBar.getSelectAllImageView().setSelected(count == binding.dirView.getAllFiles().size());
+        // example 5 of 5; at 4 of 5 it is cleared, and so it is for an empty folder.
+        binding.titleBar.getSelectAllImageView().setSelected(count > 0 && count == total);
+        // With nothing selected the task bar has nothing to act on.
+        boolean hasSelection = count > 0;
+        for (RelativeLayout button : mTaskButtons) {
+            button.setEnabled(hasSelection);
+            button.setAlpha(hasSelection ? 1f : DISABLED_TASK_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the title of the folder last reported by the dir view.
+     */
+    private void showFolderTitle() {
+        if (mShownDir == null) {
+            return;
+        }
+        // At the encryption root the fixed private title is shown; in any subfolder the folder's
+        // own name is used instead.
+        if (mShownDir.mPath.equals(FileOperationHelper.getInstance().getEncryptionRootPath())) {
+            binding.titleBar.setTitle(R.string.DM_Private_Title);
+        } else {
+            binding.titleBar.setTitle(mShownDir.mName);
+        }
+    }
+
+    /**
+     * Hides the new-folder button in mode 3 and shows it otherwise.
+     */
+    private void updateNewDirButton() {
+        binding.ivMainOper.setVisibility(getMode() == 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,6 +415,10 @@
         layout_tasklist.add(binding.includeTaskBar.taskDelete);
         layout_tasklist.add(binding.includeTaskBar.taskMore);
         layout_tasklist.get(1).setVisibility(View.GONE);
+        // Kept so that showSelection can enable or dim the buttons; cleared first in case the view
+        // is created again.
+        mTaskButtons.clear();
+        mTaskButtons.addAll(layout_tasklist);
         // The helper wires these buttons to act on the dir view's selection, using the
         // "share_encryption_file" key.
         FileOperationHelper.getInstance().initTaskList(_mActivity, this, layout_tasklist, binding.dirView, "share_encryption_file");
@@ -412,19 +513,25 @@
     @Override
     public void switchMode(int mode) {
         // Mode 3 hides the new-folder and settings buttons, shows the task bar, disables search
-        // and vibrates. Any other value restores mode 1.
+        // and vibrates. Any other value restores mode 1, forgets the selection and brings the
+        // folder title back.
         if (mode == 3) {
-            binding.ivMainOper.setVisibility(View.GONE);
             binding.dirView.switchMode(3);
+            // Reads the mode from the dir view, so it has to follow the switch.
+            updateNewDirButton();
             binding.titleBar.switchMode(3);
             binding.titleBar.hideTaskStatusBtn().hideImgMoreLayout();
             binding.includeTaskBar.fwTaskBar.setVisibility(View.VISIBLE);
             tv_search.setEnabled(false);
             AndroidConfig.vibrate(_mActivity);
         } else {
-            binding.ivMainOper.setVisibility(View.VISIBLE);
+            // The selection ends here; nothing of it may carry over into the next one.
+            mSelectedPaths.clear();
             binding.dirView.switchMode(1);
+            updateNewDirButton();
             binding.titleBar.switchMode(1);
+            // Replaces the selected count that mode 3 left in the title.
+            showFolderTitle();
             // Settings stay hidden when the fragment was opened on a given folder.
             if (mInitPath == null) {
                 binding.titleBar.showImgMoreLayout();
